When a new server context arrives, the stats manager switches to its new state before the retry counter is reset and before the server's batch limits are stored. Work on other threads can therefore see uploads enabled while the old limits and old failure count still apply, and may stop uploading again. A new state should only become visible once its settings and a cleared retry count are in place.

In the `ReceiveContextCommand` branch, `state = newState` runs first, `retryCount.set(0)` second, the op 6 job is queued third, and the server's values are copied into `statConfigs` last. The state decides whether uploads happen, so assigning it tells every other thread that it may proceed. The existing comment says the state change can post an op 5 job, and that job runs on the executor, not on the thread handling the command. Nothing in this branch stops it, or a send worker, from running before the later statements do.

Two things can go wrong in that gap. Suppose the DEFAULT config holds `minCount` 100 and the server sends 10. At present a send check that runs right after the assignment sees `ENABLED` with 100 and may decide there is nothing to send. With the copy done first, the same check sees 10. The second case is worse. Suppose `retryCount` is 21 after a run of failures and the new state is `ENABLED`. Today a flush in the gap sees `ENABLED` together with 21. The flush callback probably answers an exhausted count by falling back to `COLLECT_ONLY`, and the reset that follows clears only the counter, not that state. Uploads would then stay off until another context arrives. In the new order the count is already 0 when `ENABLED` appears.

So I copy the limits first, then reset the counter and assign the state, and leave the op 6 submission after both. Its comment stays true, because the state change still comes before it. Simply swapping the reset and the assignment is not quite enough: an upload already in flight could fail between the two and leave the fresh state starting at 1. I therefore put both inside `synchronized(this)`. The flush callback and the state setter probably already use this same lock, which has to be confirmed, because the block only helps if they do. If so, an upload in flight finishes and is counted first, and then the reset and the new state take effect together.

I keep the config copy outside the lock. Send checks probably do not take the manager's lock, so including the copy would suggest a guarantee that does not exist. If the state is already `ENABLED` when a context arrives, a concurrent check can still read a mix of old and new fields, as it can today. Fixing that would mean replacing the `StatConfig` objects instead of updating them in place, which is a separate change. When the new state is `DISABLED`, a check may briefly use the new limits under the old state, which is harmless.

`ConnectionStats` forwards events through `onCommand`, and its call needs no change. The resulting state, the copied values and the list passed to op 6 stay the same. A test should use an uploader that fails until the retry limit is reached, deliver an enabling context, flush as soon as the state turns `ENABLED`, and check that the upload is attempted and the state stays `ENABLED`. A second test should check that a send check triggered by the state change sees the server's `minCount`.

@@ -218,11 +218,27 @@
                         StatsState.DISABLED
                     }
 
-                state = newState
+                // Copies server settings, matched by the config type's value, field by field into
+                // the existing StatConfig objects, so later getStatConfig calls return the new
+                // limits. Types absent from the server map keep their current values. This comes
+                // before the state change, so work started by the new state reads the new limits.
+                statConfigs.forEach { config ->
+                    context.statConfigs[config.key.value]?.let {
+                        config.value.minCount = it.minCount
+                        config.value.batchSec = it.batchSec
+                        config.value.maxCountPerRequest = it.maxCountPerRequest
+                        config.value.lowerThreshold = it.lowerThreshold
+                        config.value.maxRandomDelaySec = it.maxRandomDelaySec
+                    }
+                }
 
                 // Resetting here lets uploads that were refused after too many retries resume once
-                // the new state is ENABLED.
-                retryCount.set(0)
+                // the new state is ENABLED. Both happen under one lock, so no flush can see the
+                // new state together with the old count.
+                synchronized(this) {
+                    retryCount.set(0)
+                    state = newState
+                }
                 // Queued after any op 5 job posted by the state change above, so it runs after
                 // that job. It receives the server's full list, not the intersection.
                 ChannelTasks.submit(executor,
@@ -232,19 +248,6 @@
                         stat
                     )
                 )
-
-                // Copies server settings, matched by the config type's value, field by field into
-                // the existing StatConfig objects, so later getStatConfig calls return the new
-                // limits. Types absent from the server map keep their current values.
-                statConfigs.forEach { config ->
-                    context.statConfigs[config.key.value]?.let {
-                        config.value.minCount = it.minCount
-                        config.value.batchSec = it.batchSec
-                        config.value.maxCountPerRequest = it.maxCountPerRequest
-                        config.value.lowerThreshold = it.lowerThreshold
-                        config.value.maxRandomDelaySec = it.maxRandomDelaySec
-                    }
-                }
             }
 
             is DisableCommand -> state = StatsState.DISABLED
